The tab mode of this screen handles its three tabs by copying the same code three times. There are three list setups, three pull listeners, three item-click handlers, three click cases, three blocks of title styling and three near-identical response branches. The copies already disagree at the edges: the failure path sends any unknown type to the third tab, while the response path ignores it. Any change to the paging rules has to be made in three places.

Please rework the tab handling so each behaviour is written once and applied per tab. What users see must stay exactly the same.

In tab mode the screen keeps three parallel sets of state: `list1`/`list2`/`list3`, `adapter1`/`adapter2`/`adapter3`, `refreshLayout1`/`2`/`3` and the counters `PAGE1`/`PAGE2`/`PAGE3`. Every piece of behaviour is then written out once per tab. `initView` builds three lists and adapters, attaches three `OnRefreshLoadMoreListener`s and three item-click listeners. `onViewClicked` has three cases that each check an emptiness condition and load. `setTitleStatus` has three branches of six styling calls each. The `onNext` of `loadListData` has three branches of about twenty lines that differ only in the digit at the end of each name.

The copies drift at the edges. `stopLoading` maps type 0 to `refreshLayout1`, type 1 to `refreshLayout2` and everything else to `refreshLayout3` and `PAGE3`. The response branches in `onNext` do nothing for a type outside 0 to 2, and `showListResult` uses the same fall-through ternary as `stopLoading`. The type 1 and type 2 branches carry comments that say they follow the same rules as type 0, which is the kind of promise that breaks silently. Changing one paging rule means making the same change three times, for example how an empty later page steps the counter back. Adding a fourth tab would touch every one of these places.

The goal is a single code path for each behaviour, keyed by the tab index 0, 1 or 2, with every visible result unchanged.

I am storing the per-tab state by index. The lists and adapters go into `List`s, because generic arrays of `List<AnimationBean>` are awkward in Java. The three refresh layouts and the three title views go into arrays built in `initView` from the bound fields. The counters become an `int[]` starting at `{1, 1, 1}`. The bound view fields themselves have to stay, because the binding class writes into them and calls `onViewClicked`.

I considered keeping the numbered fields and adding a lookup method with a switch. That would only add a fourth copy of the mapping. The `stopLoading` ternary is exactly that kind of lookup, and it is already the one that disagrees with the others. A small holder class per tab would also work, but indexed arrays are enough for three tabs and stay closer to the file's plain style.

In `initView` the three blocks collapse into a loop that calls a per-tab setup method with a `final` type. That method:
- creates the list and the adapter,
- gives the recycler a three-column `GridLayoutManager`,
- registers the pull listener on `tabLayouts[type]`,
- registers the item click.

Refresh resets `tabPages[type]` to 1 and loads. Load-more increments it first and then loads. Both are the same arithmetic the three listeners perform today.

The click behaviour differs per tab, and that difference must survive. Tabs 0 and 1 start `SimplePlayer` only when `getResourceUrl()` is not empty. Tab 2 always opens `TheVoiceActivity` with `ocId` and `cover`, with no URL check. The merged listener branches on `type == 2` first, so both rules stay as they are.

Ordering still matters, as the class comment says. `initView` fills `tabLists`, `tabAdapters`, `tabLayouts` and `tabTitles` before `initData` starts the first request. `setTitleStatus` is reached only through tab clicks, which happen after `initView`, so the arrays are never read before they exist. The lists and adapters are built in both modes, as before, so chapter mode never meets an empty `tabLists` if a tab label somehow receives a click.

In `onNext` the three branches become one body that picks `tabLists.get(type)`, `tabAdapters.get(type)` and `tabLayouts[type]`. A type outside 0 to 2 returns before anything is touched. That keeps the current rule that an unknown type leaves every list alone, and it guarantees that `showListResult` is only reached with a valid index. Because of that, `showListResult` can index `tabLayouts[type]` directly. The early `return` sits inside the `try` and skips nothing that has to run.

`stopLoading` keeps its present mapping on purpose. It computes an index that is the type itself for 0 and 1 and 2 for anything else. It then ends the refresh for page 1, or ends load-more and sets `tabPages[index]` to `page - 1` for later pages. In practice `loadListData` is only called with 0 to 2, but I do not want to change what a failed unknown type does as a side effect of this cleanup.

`setTitleStatus` records `viewStatus` first, as now, and hides `mNoRes`. It then loops over the three tabs, showing only the selected layout and giving the selected title white text and `ani_btn_background1`. The other titles get `color_transparent5` and `ani_btn_background2`. For 0, 1 and 2 this produces exactly the styling of the old branches. For an out-of-range type the old code left the titles untouched, while the loop puts all of them into the unselected style. Nothing calls it with such a value, and I am updating the comment so it says what now happens.

`onViewClicked` keeps its signature and its `back` case. The three tab cases each call one selection helper that runs `setTitleStatus(type)` and then loads `tabPages[type]` while `tabLists.get(type)` is empty. The comment above `onViewClicked` describing that fetch-while-empty rule stays accurate. `initData` now reads `tabPages[0]` instead of `PAGE1`.

Here is one example of paging. On tab 1 with the counter at 2, a load-more used to set `PAGE2` to 3 and request type 1, page 3. It now sets `tabPages[1]` to 3 and requests the same thing. If that page comes back empty, both versions call `finishLoadMoreWithNoMoreData` on the second layout and set the counter back to 2. If tab 2's page 4 fails instead, both versions end load-more on the third layout and set the counter back to 3.

Here is one example of visibility. Tab 0's first page comes back empty after the user has already switched to tab 1. `finishRefresh` runs on the first layout, and `showListResult(0, false)` returns early because `viewStatus` is 1, so tab 1's view is untouched in both versions.

The unused `createData` helper still has to compile, so it now adds its sample entries to `tabLists.get(0)`. Chapter mode, `getBook` and the book grid are not part of this and stay as they are.

A test should pin down the per-tab wiring that the loop now produces:
- A pull on each refresh layout requests its own type with its own counter.
- An empty later page steps back only that tab's counter.
- Clicking an item in tab 2 opens the voice screen, while items in tabs 0 and 1 open the player only when they have a URL.
- Selecting each title marks exactly that title and shows exactly its list.

@@ -90,30 +90,35 @@
      * Any value other than 0 selects the chapter-grid mode; 0 selects the three-tab mode.
      */
     private int viewType;//0.动画
-    private List<AnimationBean> list1;
-    private List<AnimationBean> list2;
-    private List<AnimationBean> list3;
+    /**
+     * Number of tabs in tab mode; every per-tab list and array below is indexed by the tab type 0,
+     * 1 or 2.
+     */
+    private static final int TAB_COUNT = 3;
+    private final List<List<AnimationBean>> tabLists = new ArrayList<>();
     /**
      * Created only in chapter mode and replaced by getBook with the parsed response; the chapter
      * click handler indexes this field by position, so its rows must line up with the adapter's
      * rows.
      */
     private List<BookResBean> bookResBeanList;
-    private AnimationListAdapter adapter1;
-    private AnimationListAdapter adapter2;
-    private AnimationListAdapter adapter3;
+    private final List<AnimationListAdapter> tabAdapters = new ArrayList<>();
+    /**
+     * The bound refresh layouts and title views of the three tabs, gathered in initView so that
+     * each tab is reached by its type.
+     */
+    private SmartRefreshLayout[] tabLayouts;
+    private TextView[] tabTitles;
     /**
      * Null in tab mode, because it is created only in the else branch of initView.
      */
     private AnimationListAdapter2 resAdaoter;
     /**
-     * Each counter is the page last requested for its tab; load-more increments it before the
+     * Each entry is the page last requested for the tab of its index; load-more increments it before the
      * request, and a failed or empty load-more steps it back so the same page is asked for again
      * next time.
      */
-    private int PAGE1 = 1;
-    private int PAGE2 = 1;
-    private int PAGE3 = 1;
+    private final int[] tabPages = {1, 1, 1};
 
     private int bookId;//绘本ID
     /**
@@ -180,99 +185,58 @@
 
         // The three tab lists and adapters are built in both modes, so onViewClicked and the tab
         // callbacks never meet a null list.
-        list1 = new ArrayList<>();
-        adapter1 = new AnimationListAdapter(this,list1);
-        ani_rv1.setLayoutManager(new GridLayoutManager(this, 3));
-        ani_rv1.setAdapter(adapter1);
-
-        list2 = new ArrayList<>();
-        adapter2 = new AnimationListAdapter(this,list2);
-        ani_rv2.setLayoutManager(new GridLayoutManager(this, 3));
-        ani_rv2.setAdapter(adapter2);
-
-        list3 = new ArrayList<>();
-        adapter3 = new AnimationListAdapter(this,list3);
-        ani_rv3.setLayoutManager(new GridLayoutManager(this, 3));
-        ani_rv3.setAdapter(adapter3);
-
-        // Refresh resets the tab's counter to 1 and reloads; load-more raises it first, e.g. PAGE1
-        // 2 becomes 3 and page 3 is requested.
-        refreshLayout1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        tabLayouts = new SmartRefreshLayout[]{refreshLayout1, refreshLayout2, refreshLayout3};
+        tabTitles = new TextView[]{ani_tv1, ani_tv2, ani_tv3};
+        RecyclerView[] tabViews = {ani_rv1, ani_rv2, ani_rv3};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            initTab(i, tabViews[i]);
+        }
+    }
+
+    /**
+     * Builds the list and adapter of one tab and wires its pull listener and item click. Refresh
+     * resets the tab's counter to 1 and reloads; load-more raises it first, e.g. a counter of 2
+     * becomes 3 and page 3 is requested.
+     */
+    private void initTab(final int type, RecyclerView recyclerView) {
+        final List<AnimationBean> list = new ArrayList<>();
+        AnimationListAdapter tabAdapter = new AnimationListAdapter(this,list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(tabAdapter);
+        tabLists.add(list);
+        tabAdapters.add(tabAdapter);
+
+        tabLayouts[type].setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PAGE1=PAGE1+1;
-                loadListData(0,PAGE1);
+                tabPages[type]=tabPages[type]+1;
+                loadListData(type,tabPages[type]);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                PAGE1=1;
-                loadListData(0,PAGE1);
+                tabPages[type]=1;
+                loadListData(type,tabPages[type]);
             }
         });
-        refreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PAGE2=PAGE2+1;
-                loadListData(1,PAGE2);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                PAGE2=1;
-                loadListData(1,PAGE2);
-            }
-        });
-        refreshLayout3.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PAGE3=PAGE3+1;
-                loadListData(2,PAGE3);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                PAGE3=1;
-                loadListData(2,PAGE3);
-            }
-        });
-
-        //播放视频
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnimationBean bean=list1.get(position);
-                if (!TextUtils.isEmpty(bean.getResourceUrl())){
+                AnimationBean bean=list.get(position);
+                if (type==2){
+                    //进入配音页面
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("ocId",bean.getOcId());
+                    bundle.putString("cover",bean.getCover());
+                    TheVoiceActivity.start(AnimationActivity.this,bundle);
+                }else if (!TextUtils.isEmpty(bean.getResourceUrl())){
+                    //播放视频
                     SimplePlayer.start(AnimationActivity.this,bean.getResourceUrl(),
                             bean.getName());
                 }
             }
         });
-
-        //播放视频
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnimationBean bean=list2.get(position);
-                if (!TextUtils.isEmpty(bean.getResourceUrl())){
-                    SimplePlayer.start(AnimationActivity.this,bean.getResourceUrl(),
-                            bean.getName());
-                }
-            }
-        });
-
-        //进入配音页面
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnimationBean bean=list3.get(position);
-                Bundle bundle=new Bundle();
-                bundle.putInt("ocId",bean.getOcId());
-                bundle.putString("cover",bean.getCover());
-                TheVoiceActivity.start(AnimationActivity.this,bundle);
-            }
-        });
-
     }
 
     @Override
@@ -280,7 +244,7 @@
         // Tab mode loads only page 1 of tab 0 here; tabs 1 and 2 load on their first selection in
         // onViewClicked.
         if (viewType==0){
-            loadListData(0,PAGE1);
+            loadListData(0,tabPages[0]);
         }else {
             getBook();
         }
@@ -297,23 +261,24 @@
                 finish();
                 break;
             case R.id.ani_tv1:
-                setTitleStatus(0);
-                if (list1.size()<=0){
-                    loadListData(0,PAGE1);
-                }
+                selectTab(0);
                 break;
             case R.id.ani_tv2:
-                setTitleStatus(1);
-                if (list2.size()<=0){
-                    loadListData(1,PAGE2);
-                }
+                selectTab(1);
                 break;
             case R.id.ani_tv3:
-                setTitleStatus(2);
-                if (list3.size()<=0){
-                    loadListData(2,PAGE3);
-                }
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks a tab as selected and fetches its current page only while its list is still empty.
+     */
+    private void selectTab(int type){
+        setTitleStatus(type);
+        if (tabLists.get(type).size()<=0){
+            loadListData(type,tabPages[type]);
         }
     }
 
@@ -325,37 +290,17 @@
         // Recorded first, so that responses arriving later compare their type against the new
         // selection in showListResult.
         viewStatus=type;
-        // Hides all three lists and the no-resource view before showing the chosen list, so a
-        // no-resource view left by another tab disappears; a type outside 0 to 2 leaves all of
-        // them hidden.
-        refreshLayout1.setVisibility(View.GONE);
-        refreshLayout2.setVisibility(View.GONE);
-        refreshLayout3.setVisibility(View.GONE);
+        // Hides the no-resource view and every list but the chosen one, so a no-resource view
+        // left by another tab disappears; only the chosen title gets the selected style, and a
+        // type outside 0 to 2 leaves all lists hidden and all titles unselected.
         mNoRes.setVisibility(View.GONE);
-        if(type==0){
-            refreshLayout1.setVisibility(View.VISIBLE);
-            ani_tv1.setTextColor(getResources().getColor(R.color.white));
-            ani_tv2.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv3.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv1.setBackgroundResource(R.mipmap.ani_btn_background1);
-            ani_tv2.setBackgroundResource(R.mipmap.ani_btn_background2);
-            ani_tv3.setBackgroundResource(R.mipmap.ani_btn_background2);
-        }else if(type==1){
-            refreshLayout2.setVisibility(View.VISIBLE);
-            ani_tv1.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv2.setTextColor(getResources().getColor(R.color.white));
-            ani_tv3.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv1.setBackgroundResource(R.mipmap.ani_btn_background2);
-            ani_tv2.setBackgroundResource(R.mipmap.ani_btn_background1);
-            ani_tv3.setBackgroundResource(R.mipmap.ani_btn_background2);
-        }else if(type==2){
-            refreshLayout3.setVisibility(View.VISIBLE);
-            ani_tv1.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv2.setTextColor(getResources().getColor(R.color.color_transparent5));
-            ani_tv3.setTextColor(getResources().getColor(R.color.white));
-            ani_tv1.setBackgroundResource(R.mipmap.ani_btn_background2);
-            ani_tv2.setBackgroundResource(R.mipmap.ani_btn_background2);
-            ani_tv3.setBackgroundResource(R.mipmap.ani_btn_background1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == type;
+            tabLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.color_transparent5));
+            tabTitles[i].setBackgroundResource(
+                    selected ? R.mipmap.ani_btn_background1 : R.mipmap.ani_btn_background2);
         }
     }
 
@@ -400,83 +345,37 @@
                             // entries by the base class helper.
                             String result=response.string();
                             List<AnimationBean> temp=fromJsonList(result,AnimationBean.class);
-                            if (type==0){
+                            // Any type other than 0, 1 or 2 leaves every list untouched.
+                            if (type<0||type>=TAB_COUNT){
+                                return;
+                            }
+                            List<AnimationBean> list=tabLists.get(type);
+                            AnimationListAdapter tabAdapter=tabAdapters.get(type);
+                            SmartRefreshLayout layout=tabLayouts[type];
+                            if (page == 1) {
                                 // Page 1 replaces the list. An empty first page hides the selected
                                 // tab's list and shows the no-resource view instead.
-                                if (page == 1) {
-                                    if (temp.size()>0){
-                                        list1.clear();
-                                        list1.addAll(temp);
-                                        adapter1.notifyDataSetChanged();
-                                        refreshLayout1.finishRefresh();
-                                        showListResult(0,true);
-                                    }else {
-                                        refreshLayout1.finishRefresh();
-                                        showListResult(0,false);
-                                    }
-
+                                if (temp.size()>0){
+                                    list.clear();
+                                    list.addAll(temp);
+                                    tabAdapter.notifyDataSetChanged();
+                                    layout.finishRefresh();
+                                    showListResult(type,true);
+                                }else {
+                                    layout.finishRefresh();
+                                    showListResult(type,false);
+                                }
+                            } else {
+                                // A non-empty later page is appended; an empty one marks no
+                                // more data and steps the counter back, e.g. page 3 empty sets
+                                // the tab's counter to 2.
+                                if (temp.size() > 0) {
+                                    list.addAll(temp);
+                                    tabAdapter.notifyDataSetChanged();
+                                    layout.finishLoadMore();
                                 } else {
-                                    // A non-empty later page is appended; an empty one marks no
-                                    // more data and steps the counter back, e.g. page 3 empty sets
-                                    // PAGE1 to 2.
-                                    if (temp.size() > 0) {
-                                        list1.addAll(temp);
-                                        adapter1.notifyDataSetChanged();
-                                        refreshLayout1.finishLoadMore();
-                                    } else {
-                                        refreshLayout1.finishLoadMoreWithNoMoreData();
-                                        PAGE1=page-1;
-                                    }
-                                }
-                            }else if (type==1){
-                                // Type 1 follows the same replace, append and step-back rules as
-                                // type 0, using list2, adapter2, refreshLayout2 and PAGE2.
-                                if (page == 1) {
-                                    if (temp.size()>0){
-                                        list2.clear();
-                                        list2.addAll(temp);
-                                        adapter2.notifyDataSetChanged();
-                                        refreshLayout2.finishRefresh();
-                                        showListResult(1,true);
-                                    }else {
-                                        refreshLayout2.finishRefresh();
-                                        showListResult(1,false);
-                                    }
-                                } else {
-                                    if (temp.size() > 0) {
-                                        list2.addAll(temp);
-                                        adapter2.notifyDataSetChanged();
-                                        refreshLayout2.finishLoadMore();
-                                    } else {
-                                        refreshLayout2.finishLoadMoreWithNoMoreData();
-                                        PAGE2=page-1;
-                                    }
-                                }
-                            }else if (type==2){
-                                // Type 2 follows the same rules with list3, adapter3,
-                                // refreshLayout3 and PAGE3; any other type value leaves every list
-                                // untouched.
-                                if (page == 1) {
-                                    if (temp.size()>0){
-                                        list3.clear();
-                                        list3.addAll(temp);
-                                        adapter3.notifyDataSetChanged();
-                                        refreshLayout3.finishRefresh();
-                                        showListResult(2,true);
-                                    }else {
-                                        refreshLayout3.finishRefresh();
-                                        showListResult(2,false);
-                                    }
-
-                                } else {
-                                    if (temp.size() > 0) {
-                                        list3.addAll(temp);
-                                        adapter3.notifyDataSetChanged();
-                                        refreshLayout3.finishLoadMore();
-                                    } else {
-                                        refreshLayout3.finishLoadMoreWithNoMoreData();
-                                        PAGE3=page-1;
-                                    }
+                                    layout.finishLoadMoreWithNoMoreData();
+                                    tabPages[type]=page-1;
                                 }
                             }
 
@@ -550,22 +449,16 @@
      * Stops the pull indicator of a tab and steps its counter back after a failed load-more.
      */
     private void stopLoading(int type,int page){
-        // Type 0 maps to refreshLayout1, type 1 to refreshLayout2 and any other value to
-        // refreshLayout3.
-        SmartRefreshLayout layout=type==0?refreshLayout1:type==1?refreshLayout2:refreshLayout3;
+        // Type 0 maps to the first tab, type 1 to the second and any other value to the third.
+        int index=type==0||type==1?type:2;
+        SmartRefreshLayout layout=tabLayouts[index];
         // A failed page 1 only ends the refresh; a failed later page ends load-more and steps that
-        // tab's counter back, e.g. page 4 failing on tab 1 sets PAGE2 to 3.
+        // tab's counter back, e.g. page 4 failing on tab 1 sets its counter to 3.
         if (page==1){
             layout.finishRefresh();
         }else {
             layout.finishLoadMore();
-            if (type==0){
-                PAGE1=page-1;
-            }else if (type==1){
-                PAGE2=page-1;
-            }else {
-                PAGE3=page-1;
-            }
+            tabPages[index]=page-1;
         }
     }
 
@@ -579,7 +472,7 @@
         if (type!=viewStatus){
             return;
         }
-        SmartRefreshLayout layout=type==0?refreshLayout1:type==1?refreshLayout2:refreshLayout3;
+        SmartRefreshLayout layout=tabLayouts[type];
         // The no-resource view and the tab's list are set to opposite states, so exactly one of
         // them is visible for the selected tab.
         mNoRes.setVisibility(hasItems?View.GONE:View.VISIBLE);
@@ -588,8 +481,9 @@
 
     //模拟数据
     private void createData(){
-        list1.add(new AnimationBean("1111111111111111111"));
-        list1.add(new AnimationBean("2222222222222222222"));
-        list1.add(new AnimationBean("3333333333333333333"));
+        List<AnimationBean> list=tabLists.get(0);
+        list.add(new AnimationBean("1111111111111111111"));
+        list.add(new AnimationBean("2222222222222222222"));
+        list.add(new AnimationBean("3333333333333333333"));
     }
 }
